When a login reply rejects the appId, the token is never obtained, and the state check then reports error 10003 "get token failed, check network." to the listener. That sends users hunting for a network problem when the real cause is a bad appId. We can't just move the appId check first, because the appId flag starts out "invalid" before any reply has arrived. A plain startup or network failure would then be blamed on the appId. The check should report 10001 "appId invalid." only when a reply has actually rejected the appId, and report 10003 otherwise.

Today `checkState` tests three flags in a fixed order. If the SDK is not initialized it reports 10000. Otherwise, if the token is not ready, it reports 10003 with the text "get token failed, check network.". Otherwise, if `appIdInvalid` is true, it reports 10001 "appId invalid.". Only when all three pass does it return true. The first failing test wins, and the others are never looked at.

The weakness comes from how these flags get set together. Token handling sets both the appId flag and the token flag from login replies. From the calls I know of, a failing reply sets `appIdInvalid` to true and `tokenReady` to false. A good reply sets them to false and true. So when the server rejects the appId, the token is also not ready. The token test comes first, so it fires and the user is told to check the network. The one piece of information that explains the failure, that the appId was rejected, never reaches the listener.

Take an example. The SDK is initialized and a login reply rejects the appId, so `sdkInitialized` is true, `appIdInvalid` is true and `tokenReady` is false. The present code logs "Controller: get token failed, check network." and calls the listener with 10003. What it should say is 10001 "appId invalid.".

The obvious shortcut that the code suggests is to swap the order and test the appId before the token. That breaks the other common case. `appIdInvalid` is initialised to true in its declaration, so until the first reply arrives it means "not yet known" rather than "rejected". With the order swapped, a fresh start, or a device whose token request never reached the server, would report 10001. That is wrong in the opposite direction, and arguably worse, since the appId may be perfectly fine.

I could instead change the initial value to false. `EventUploadHandler` reads `getAppIdInvalid()` directly, though, and probably relies on the default of true to hold back uploads before the appId has been confirmed. Changing the default would change that behaviour. So the meaning of `appIdInvalid` and its getter must stay exactly as they are.

What is actually missing is the ability to tell "unknown" apart from "rejected". I'll add a second private volatile flag, `appIdChecked`, which starts false. It turns true the first time `setAppIdInvalid` is called. That setter is the only path by which a reply's verdict on the appId enters this class, so marking it there needs no change in any caller. TokenManager keeps calling `setAppIdInvalid(true)` or `setAppIdInvalid(false)` as before, and the controller now also knows that a verdict exists. I'll expose it through `getAppIdChecked()` alongside the other getters, in the same style, so other code can ask the same question if it ever needs to.

In `checkState` the token branch splits in two. If the token is not ready and the appId has been checked and found invalid, it logs "Controller: get token failed, appId invalid." and reports 10001 "appId invalid.". That is the same code and text the later appId branch already uses, so listeners see nothing new. Otherwise it keeps today's log line and 10003 "get token failed, check network." exactly as they are.

The SDK-not-initialized branch stays first and unchanged. The final branch also stays: token ready but `appIdInvalid` still true keeps reporting 10001, as the existing comment's example describes. The return value is still false in every failing case, so callers such as NetMonitor, which only test `checkState()` for true, behave the same.

The second example is a fresh start. The SDK is initialized, no reply has come yet, `tokenReady` is false, `appIdInvalid` is its default true and `appIdChecked` is false. Both the present and the new lines report 10003, because the new branch requires `appIdChecked`. That is the case the swapped-order approach would have got wrong, and it is the main thing a test should pin down.

A few edge cases need thought. Suppose a reply once rejected the appId and a later attempt fails on the network without touching the appId flag. Then the controller still reports 10001. I think that is right, because the last known verdict on the appId is still "invalid" and retrying the network will not fix it. If a later reply accepts the appId, `setAppIdInvalid(false)` clears the reason, and any remaining token failure falls back to 10003. TokenManager probably always reports the appId verdict before it updates the token flag on a reply. Even if it did not, a reader in `checkState` would at worst see the older message for a moment. Every field involved is volatile, so no stale value lingers across threads.

A test should cover four cases. With the SDK initialized and no reply yet, it expects 10003. After `setAppIdInvalid(true)` and `setTokenReady(false)`, it expects 10001 and a false return. After `setAppIdInvalid(false)` and `setTokenReady(false)`, it expects 10003 again. After `setAppIdInvalid(false)` and `setTokenReady(true)`, it expects true with no listener call. I'll also rewrite the comment inside `checkState` and the header comment, because both describe the strict order and the first failure, and they would now miss this special case.

@@ -3,6 +3,9 @@
  * appId invalid, heartbeat running and JNI enabled. Other classes set these flags; for example,
  * TokenManager sets the token and appId flags from login replies. checkState turns them into a
  * single pass or fail and reports the first failing reason to the configured listener.
+ * The appId flag starts out true before any reply has arrived, so the controller also remembers
+ * whether a reply has judged the appId at all. A token failure caused by a rejected appId is then
+ * reported as appId invalid instead of as a network problem.
  */
 package com.melsatix.monitor.core;
 
@@ -19,6 +22,8 @@
     private volatile boolean sdkInitialized = false;
     /** appId是否无效 */
     private volatile boolean appIdInvalid = true;
+    /** appId是否已由登录回复校验过（未校验时appIdInvalid仅为初始值） */
+    private volatile boolean appIdChecked = false;
     /** 获取token是否成功 */
     private volatile boolean tokenReady = false;
     private volatile boolean heartbeatRunning = false;
@@ -41,8 +46,14 @@
         this.sdkInitialized = sdkInitialized;
     }
 
+    /**
+     * 设置appId校验结果，同时记录appId已经过校验
+     *
+     * @param appIdInvalid appId是否无效
+     */
     public void setAppIdInvalid(boolean appIdInvalid) {
         this.appIdInvalid = appIdInvalid;
+        this.appIdChecked = true;
     }
 
     public boolean getSdkInitialized() {
@@ -55,6 +66,15 @@
 
     public boolean getAppIdInvalid() {
         return appIdInvalid;
+    }
+
+    /**
+     * appId是否已由登录回复校验过
+     *
+     * @return true：已校验，getAppIdInvalid的结果来自回复；false：仍为初始值
+     */
+    public boolean getAppIdChecked() {
+        return appIdChecked;
     }
 
     public void setHeartbeatRunning(boolean heartbeatRunning) {
@@ -85,16 +105,25 @@
     public boolean checkState() {
         // Checks run in a fixed order, SDK init then token then appId, and only the first failure
         // is reported. For example, with the SDK initialized, a token ready and appIdInvalid still
-        // true, the listener gets 10001 and false is returned.
+        // true, the listener gets 10001 and false is returned. When the token is missing because
+        // a login reply rejected the appId, the listener also gets 10001 instead of 10003, since
+        // asking the user to check the network would point at the wrong cause. Before any reply
+        // has judged the appId, a missing token is still reported as 10003.
         boolean result = false;
 
         if (!MonitorController.getInstance().getSdkInitialized()) {
             Logger2.error("Controller: sdk not init.");
             MonitorConfig.getInstance().getListener().onError(10000, "sdk not init.");
         } else if (!MonitorController.getInstance().getTokenReady()) {
-            Logger2.error("Controller: get token failed, check network.");
-            MonitorConfig.getInstance().getListener().onError(10003, "get token failed, check "
-                    + "network.");
+            if (MonitorController.getInstance().getAppIdChecked()
+                    && MonitorController.getInstance().getAppIdInvalid()) {
+                Logger2.error("Controller: get token failed, appId invalid.");
+                MonitorConfig.getInstance().getListener().onError(10001, "appId invalid.");
+            } else {
+                Logger2.error("Controller: get token failed, check network.");
+                MonitorConfig.getInstance().getListener().onError(10003, "get token failed, check "
+                        + "network.");
+            }
         } else if (MonitorController.getInstance().getAppIdInvalid()) {
             Logger2.error("Controller: appId invalid.");
             MonitorConfig.getInstance().getListener().onError(10001, "appId invalid.");
